The teaching-design tab can show stale or empty information when there is no current design. If the shared design is cleared and a "refresh" message is posted, the tab keeps the previous design's name, creation time and status. If the tab opens with no design at all, it shows whatever default text the layout holds. The tab should instead say plainly that there is no teaching design, and hide the creation-time and status lines. When a design is set again, those lines should come back as they do today. Nothing changes while a design is set.

Today `updateUI` reads `Common.instructionalDesignBean` and returns early if the bean is null or `tvDesignName` is not yet bound. Both conditions sit in one `if`. Merging them means that "nothing to show yet" and "views not ready" lead to the same outcome: nothing is touched. For the unbound case that is right. For the null-bean case it is wrong, because the views are live and still hold whatever they held before.

This matters because `updateUI` runs from several triggers: the first data load, `onResume`, the tab becoming visible, and the EventBus "refresh" message. The refresh path exists so that other code can change the shared design and have an open tab follow along. If that code clears the design and posts "refresh", the tab receives the message, calls `updateUI`, sees a null bean and returns. The old name, date and status stay on screen as though they were still current.

Take an example. The tab shows design "A", created at some time, with status 1, so it reads 启用. Then `Common.instructionalDesignBean` becomes null and "refresh" arrives. With the present lines the tab still shows "A", its creation time and 启用. With the new lines the name field reads 暂无教学设计, and the date and status views are `GONE`. If a design "B" with status 0 is set afterwards and "refresh" is posted again, both versions show "B" with 停用. The new version also makes the date and status views `VISIBLE` again before filling them.

The first load with no design is the quieter case of the same gap. The fragment never writes to the views, so the user sees the layout's default text. That text is probably a design-time placeholder or nothing at all, and neither tells the user that no design exists.

The fix is to split the single guard. The binding check stays as an early return. `tvDesignName` still stands in for all three views, because they are bound together, so the existing comment about that remains true and moves with the check. The null-bean check becomes its own branch. It calls a small private method that puts the placeholder text into `tvDesignName` and hides `tvDesignDate` and `tvDesignStatus` with `View.GONE`. The normal path sets both of those back to `View.VISIBLE` before writing their text. Without that step, a tab that had once shown the empty state would keep them hidden after a design appeared. The status rule is unchanged: only 1 shows 启用, and anything else shows 停用.

I hide the date and status rather than blanking them. A bare "创建时间：" line with nothing after it, or an empty status slot, looks broken. A single clear message reads as an intentional state.

I considered a dedicated empty-state view in the layout. That would need a new layout element and id outside this class. Reusing the name field keeps the feature contained, and the name field already holds the most prominent text on the tab.

I also considered a string resource for the placeholder. This class already writes its Chinese labels as literals, such as the "创建时间：" prefix and 启用/停用, so a private constant next to the bound views fits the existing style. It also keeps the text in one place for the method that uses it. The class javadoc and the header comment should both mention the empty state, because the header currently reads as though the tab only ever mirrors a present design. The change needs `android.view.View` imported for the visibility constants.

Edge cases: `setUserVisibleHint` can fire before binding. That still hits the early return, because the binding check now comes first and does not depend on the bean. A "refresh" that arrives after `onDestroy` cannot reach the fragment, because it unregisters there. Messages other than "refresh" are still ignored. Repeated calls with a null bean are harmless, since setting the same text and visibility again changes nothing.

A test should pin three things. First, with `Common.instructionalDesignBean` set to null, posting a "refresh" `MessageEvent` leaves `tv_design_name` reading 暂无教学设计, and `tv_design_date` and `tv_design_status` reporting `View.GONE`. Second, setting a bean again and posting "refresh" restores both views to `View.VISIBLE`, with the name, the "创建时间：" line and the status text filled in as before. Third, the existing assertion that the first tab's name reads 极限习题课 must keep passing. That assertion runs with a design set, so it follows the unchanged normal path.

@@ -3,10 +3,12 @@
  * Common.instructionalDesignBean and runs on the first data load, on resume, when the tab becomes
  * visible, and when an EventBus "refresh" message arrives, so code that changes the shared design
  * must post that message for an open tab to update. Registration in initView is paired with
- * removal in onDestroy.
+ * removal in onDestroy. When there is no current design, the tab shows a placeholder name and
+ * hides the date and status lines instead of keeping what it showed before.
  */
 package com.evtatra.mobilestudent.home.lessonpreparation.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +25,7 @@
 
 /**
  * 教学设计页签：显示当前教学设计（Common.instructionalDesignBean）的名称、创建时间和状态，
- * 收到 "refresh" 时更新
+ * 收到 "refresh" 时更新；没有当前教学设计时显示“暂无教学设计”，并隐藏创建时间和状态
  */
 public class InstructionalDesignFragment extends MyLazyFragment {
     @BindView(R.id.tv_design_name)
@@ -32,6 +34,9 @@
     TextView tvDesignDate;
     @BindView(R.id.tv_design_status)
     TextView tvDesignStatus;
+
+    /** 没有当前教学设计时在名称位置显示的提示 */
+    private static final String EMPTY_DESIGN_TEXT = "暂无教学设计";
 
     public static InstructionalDesignFragment newInstance() {
         return new InstructionalDesignFragment();
@@ -81,16 +86,32 @@
     }
 
     private void updateUI() {
+        // Returns early while the views are not yet bound; tvDesignName stands in for all three
+        // because they are bound together.
+        if (tvDesignName == null) {
+            return;
+        }
         InstructionalDesignBean bean = Common.instructionalDesignBean;
-        // Returns early when there is no design or the views are not yet bound; tvDesignName
-        // stands in for all three because they are bound together.
-        if (bean == null || tvDesignName == null) {
+        if (bean == null) {
+            showEmptyState();
             return;
         }
         tvDesignName.setText(bean.getDesignName());
+        // The date and status may have been hidden by an earlier empty state.
+        tvDesignDate.setVisibility(View.VISIBLE);
         tvDesignDate.setText("创建时间：" + bean.getCreateTime());
+        tvDesignStatus.setVisibility(View.VISIBLE);
         // Only 1 shows 启用; 0 or any other value shows 停用.
         tvDesignStatus.setText(bean.getDesignStatus() == 1 ? "启用" : "停用");
+    }
+
+    /**
+     * 没有当前教学设计时显示提示，并隐藏创建时间和状态，避免留下上一个设计的内容
+     */
+    private void showEmptyState() {
+        tvDesignName.setText(EMPTY_DESIGN_TEXT);
+        tvDesignDate.setVisibility(View.GONE);
+        tvDesignStatus.setVisibility(View.GONE);
     }
 
     @Override
